On the ratings and tags tab of a professor's details, the ad view is set up once and then left running until the view is destroyed. It gets no signal when another screen covers the tab and detaches its view, or when the user leaves the app, so it can go on doing work nobody sees. We want the ad to be idle whenever the tab's view is detached or the activity is paused, and active again once the tab is back. An ad that arrives while the tab is out of sight should also start out idle.

Today this controller deals with its ad at two moments only. `displayAd` stores whatever `Ads.setupWith(container)` returns in `adView`, and `onDestroyView` calls `destroy()` on it if it is not null. Nothing in between tells the ad that the tab has gone out of sight, although a view can be detached long before it is destroyed and an activity can be paused without either happening.

`AdView` offers exactly what is missing: `pause()` and `resume()`, meant to be driven by the host's lifecycle alongside `destroy()`. The file already honours the last of the three, so the gap is that the other two are never called. An ad with automatic refresh would probably keep requesting new content for a hidden tab, which costs the user data and battery and produces impressions nobody saw.

Two separate conditions decide whether the tab can be seen. One is whether this controller's view is attached, which changes when another screen takes over. The other is whether the activity is resumed, which changes when the user switches apps or something opens in front. The controller base class has hooks for both, in the same family as the `onDestroyView` override already here: `onAttach` and `onDetach`, `onActivityPaused` and `onActivityResumed`.

The tempting short version is to call `resume()` and `pause()` directly from each hook. That goes wrong when the conditions overlap. Suppose the view is detached because another screen is on top, then the user leaves the app and comes back. `onActivityResumed` would resume the ad although the tab is still covered. So I keep two flags, `viewAttached` and `activityPaused`, and let a single method, `pauseOrResumeAd`, decide from both. Each hook only records its own fact and then calls that method.

Taking that sequence with its values: under the present code the ad sees no call at all, so it stays active throughout. With the new code, detaching sets `viewAttached` to false and the ad is paused. Leaving the app sets `activityPaused` to true, and the ad is paused again. Returning sets `activityPaused` to false, but `viewAttached` is still false, so the result is still `pause()`. Only when the view attaches again are the flags true and false respectively, and `resume()` is called.

The simpler case is the user pressing home with the tab on screen. Now, nothing reaches the ad. Afterwards, `activityPaused` becomes true while `viewAttached` is true, which gives `pause()`; on return the flag drops to false and the ad gets `resume()`. Repeated calls in the same direction can happen, for example if a pause is followed by a detach. I accept that rather than remember the last call made, since pausing a paused ad should have no further effect.

`displayAd` needs the same decision. It is called from the presenter, and I cannot assume it always runs while the tab is in view. If the ad arrives before the first attach, it is paused briefly and resumed by `onAttach`. If it arrives after the tab has been covered, no hook would fire to pause it, so applying the state right after `Ads.setupWith(container)` is what keeps it idle. If the ad arrives first and everything is in view, `resume()` on a fresh ad should be harmless.

Destruction also has to change slightly. At present `adView` keeps pointing at the destroyed ad, which does not matter because nothing touches it again until it is replaced. Once activity callbacks can reach it, it does matter: a controller whose view is gone may still be told that the activity resumed, and it would call `resume()` on a destroyed ad. Setting the field to null after `destroy()` closes that, because `pauseOrResumeAd` returns early on null. That makes the field's comment false, since it says only `displayAd` sets it, so the comment needs rewording.

There is a limit worth stating. The tab is built by a pager adapter through `with`, and a pager usually keeps neighbouring pages attached. Swiping to the next page therefore probably does not detach this view, and the ad stays active there. Covering that would need the pager to report which page is selected, which belongs outside this controller. It also still has to be checked that the base controller or `Ads` does not already pause the ad; a second call would be redundant rather than wrong.

A test should pin down the combinations rather than single hooks: the ad resumes only when the view is attached and the activity is not paused, and the overlapping sequence above ends in `pause()` until the view attaches again. It should also check that an ad delivered while detached is paused, that no hook fails when no ad was set up, and that nothing is called on the ad after `onDestroyView` has destroyed it.

@@ -4,10 +4,12 @@
  * analytics-wrapped view of this controller. The presenter then pushes ratings, the total count,
  * an ad and tags into the view methods here, which write into the bound layout fields. Clicks on
  * the rate action and the "based on" text return to the presenter as throttled event streams, and
- * the injected rateProfessor action carries out the rating.
+ * the injected rateProfessor action carries out the rating. The ad is paused while this view is
+ * detached or the activity is paused, and resumed once neither is the case.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails.ratings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -59,10 +61,21 @@
   @BindView(R.id.takeAgainContainer) View takeAgainContainer;
 
   /**
-   * Only displayAd sets this field, so it stays null when no ad was set up; that is why
-   * onDestroyView checks it.
+   * displayAd sets this field and onDestroyView clears it, so it is null when no ad was set up or
+   * the view is gone; that is why onDestroyView and pauseOrResumeAd check it.
    */
   private AdView adView;
+
+  /**
+   * True between onAttach and onDetach. Kept apart from activityPaused because either one alone is
+   * enough to hide the ad, and they can overlap.
+   */
+  private boolean viewAttached;
+
+  /**
+   * True between onActivityPaused and onActivityResumed.
+   */
+  private boolean activityPaused;
 
   /**
    * The delegate is stored as the target controller rather than in a field, and getDelegate casts
@@ -102,8 +115,39 @@
     Tooltip.showTooltipOnClick(takeAgainContainer, getString(R.string.tooltip_take_again));
   }
 
+  @Override protected void onAttach(@NonNull final View view) {
+    super.onAttach(view);
+
+    viewAttached = true;
+    pauseOrResumeAd();
+  }
+
+  @Override protected void onDetach(@NonNull final View view) {
+    viewAttached = false;
+    pauseOrResumeAd();
+
+    super.onDetach(view);
+  }
+
+  @Override protected void onActivityResumed(@NonNull final Activity activity) {
+    super.onActivityResumed(activity);
+
+    activityPaused = false;
+    pauseOrResumeAd();
+  }
+
+  @Override protected void onActivityPaused(@NonNull final Activity activity) {
+    activityPaused = true;
+    pauseOrResumeAd();
+
+    super.onActivityPaused(activity);
+  }
+
   @Override protected void onDestroyView(@NonNull final View view) {
-    if (adView != null) adView.destroy();
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
 
     super.onDestroyView(view);
   }
@@ -130,10 +174,22 @@
   }
 
   /**
-   * Keeps the AdView that Ads returns for container so that onDestroyView can destroy it.
+   * Keeps the AdView that Ads returns for container so that it can follow the lifecycle of this
+   * view. The ad may arrive while the tab is out of sight, so the current state applies at once.
    */
   @Override public void displayAd() {
     adView = Ads.setupWith(container);
+    pauseOrResumeAd();
+  }
+
+  private void pauseOrResumeAd() {
+    if (adView == null) return;
+
+    if (viewAttached && !activityPaused) {
+      adView.resume();
+    } else {
+      adView.pause();
+    }
   }
 
   @Override public void setTagsObservable(final Observable<List<Tag>> tags) {
